Opening a menu item swaps one screen for the next with no visual transition, and consecutive menu levels look much alike. Opening a submenu or custom item should be visibly animated, and returning should look different, so users can tell which direction they moved.

Both `navigate` calls pass only a destination id and a `bundleOf` argument. Without `NavOptions` there is nothing in the call that asks for an animation, so the fragment is replaced at once. This is most confusing for `R.id.newBrimeDexFragment`, because that call opens another instance of the same fragment with a different `menuItemId`, and probably only the title and the list differ between the two levels.

I build one `NavOptions` value in the companion object and pass it as the third argument in both places, so that submenus and custom items behave alike. Animating the content inside Compose would not cover the swap between two fragments, whereas `NavOptions` covers both the entering and the leaving one. It also carries the pop animations, which the navigation library applies when the opened screen is popped, so no code for going back has to change. I use animations from `android.R.anim`, which avoids new resource files. The platform has no public slide-in from the right, so opening uses `fade_in` and `fade_out`, while returning uses `slide_in_left` and `slide_out_right`.

For a menu item whose `itemId` is "network", the present call passes the bundle `menuItemId=network` and the next level appears abruptly. With the new argument the bundle is the same, but the old level fades out while the new one fades in. Going back then slides the previous level in from the left and the closed one out to the right. A custom item with `itemId` "logs" still receives `customItemId=logs` and gets the same transitions.

The builder sets only the four animations, so there is no `popUpTo` or single-top behaviour, and nested levels still stack. If either id were an action with its own options in the navigation graph, mine would replace them; both are probably plain destinations, but that should be checked. A test with a `TestNavHostController` should pin down the destination and the argument key for each event. The animations themselves, including a quick second tap during the fade, are best checked on a device.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.dormevan.brimedex.ui.items.exit.ExitActivity
 import com.dormevan.thirtydayfitness.R
@@ -37,6 +38,18 @@
 class BrimeDexFragment : Fragment() {
 
     companion object {
+        /**
+         * Transitions for opening an item's screen. Opening fades, while returning slides to the
+         * right, so the two directions can be told apart. The pop animations apply when the
+         * opened screen is popped.
+         */
+        private val openItemNavOptions = NavOptions.Builder()
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .setPopEnterAnim(android.R.anim.slide_in_left)
+            .setPopExitAnim(android.R.anim.slide_out_right)
+            .build()
+
         /**
          * Looks up the secret menu NavHostFragment in the activity's fragment manager on each
          * call. The cast throws if that id holds no NavHostFragment.
@@ -86,7 +99,8 @@
                             // screen fails on a missing id.
                             navController(this@BrimeDexFragment).navigate(
                                 R.id.newBrimeDexCustomFragment,
-                                bundleOf("customItemId" to it.itemId)
+                                bundleOf("customItemId" to it.itemId),
+                                openItemNavOptions
                             )
                         }
 
@@ -94,7 +108,9 @@
                             // Opens another instance of this fragment, whose view model receives
                             // the given id as menuItemId.
                             navController(this@BrimeDexFragment).navigate(
-                                R.id.newBrimeDexFragment, bundleOf("menuItemId" to it.itemId)
+                                R.id.newBrimeDexFragment,
+                                bundleOf("menuItemId" to it.itemId),
+                                openItemNavOptions
                             )
                         }
 
